The feedback screen attaches only the single newest log file to an upload. When something goes wrong just before a new log file is started, for example around a day boundary, the part of the log that explains the problem sits in the previous file and never reaches us. If the newest file cannot be read, the upload carries no log at all. Feedback should include a few of the most recent log files, newest first. The total size should stay bounded so uploads remain reasonable, and the newest readable file should always be included whatever its size.

Today `uploadAppLog` gets the log files from `LogUtil.getLogFileList`, sorts them by name in descending order and reads only `files[0]`. That file becomes one JSON object in `jsonArrayLog`, keyed by the file's name with its contents as the value. The feedback object holding email and detail is then appended after it. The comment "Only upload the newest one." states the limitation outright. If `readStringFromFile` throws, the catch logs the error and the array holds no log entries, so the server gets the user's text and nothing to diagnose it with.

The descending name sort is clearly meant to put the newest file first, so file names probably embed a sortable date or sequence. Log writers that rotate by day or by size leave the newest file short and fresh right after rotation. If the user files feedback shortly after a rotation, the interesting lines are in the second file, and today they are always dropped.

The array format already handles more than one file. It is a JSON array of objects, each mapping a file name to its contents, followed by the feedback object. Appending more file objects before the feedback object keeps every entry in the same shape. The request itself, the `Parameter`, `PhoneInfo`, `DeviceInfo` and the `AppLog` constructor arguments, stays exactly as it is. Whatever reads the array on the server already has to iterate it to find the email and detail, so extra file entries in front of that object should not confuse it. That is the one assumption I am making about the receiving side.

I do not want to send every log file. Log directories can grow large, and the body goes out in one request through the shared view model while a waiting dialog is up. So I bound the attachment in two ways: a maximum number of files counted from the newest, and a maximum combined length in bytes. I set the count to 3 and the byte budget to 512 * 1024. These are fields next to `DELAY_TO_SHOW_CANCEL_BUTTON`, in the same `private final` style, so they are easy to find and tune.

The newest file is special. The current behaviour always sends it no matter how large it is, and I must not lose that. The size check therefore only applies once at least one file has been attached. A newest file larger than the budget is still sent alone, as today, and only the older files are subject to the budget.

I move the reading into a small private helper placed after `uploadAppLog`. It takes the sorted array and the target `JSONArray` and walks the files in order. It stops when the count limit is reached or when adding the next file's `length()` would exceed the budget after something is already attached. Each file is read with the same `readStringFromFile` call and wrapped in the same kind of `JSONObject` as before. The sorting stays in `uploadAppLog`, so the ordering rule lives where it did, and the helper documents that it expects newest-first input.

I considered other ways to pick files. One is to skip an oversized older file and keep looking for smaller ones further back. That would produce non-contiguous history, for example the newest file plus one from a week ago, which is confusing to read and rarely useful. Stopping at the first file that does not fit keeps the attached logs a continuous window back from now. Another option is to truncate large files to fit the budget. That needs decisions about which end to cut, and it changes the meaning of an entry's value from "the file's contents" to "part of it". I prefer whole files.

Read failures need thought. Today a failure on the newest file leaves the log part empty. With the loop, a failure is logged through `LogUtil.e` as before and the loop moves on. Since nothing was attached yet, the next older file is tried as if it were the first, and its size is not checked against the budget. The count and total only grow for files that were actually read and put into the array, so a failure does not use up a slot. This is an intentional improvement: the server gets the most recent readable log instead of none. When the directory is empty, the existing `files.length > 0` guard skips all of this and only the feedback object is sent, unchanged.

The budget is measured with `File.length()`, which is bytes on disk, not the character count of the string produced by reading. For mostly ASCII logs these match closely. Either way the limit is approximate and only keeps the body roughly bounded, which is all I need. If a file vanishes between listing and checking, `length()` returns 0 and the read most likely throws, which falls into the logged-failure path.

Here is an example with four files that sort newest first, of 10 KB, 200 KB, 400 KB and 5 KB. Today only the 10 KB file is sent. With the new lines the 10 KB file goes in unconditionally, for a total of 10240 bytes. The 200 KB file brings the total to 215040, which is within 524288, so it is attached. The 400 KB file would make 624640, which exceeds the budget, so the walk stops there and the 5 KB file is not considered. Two files are sent. In a second example the newest file is 600 KB. Today it is sent alone. With the new lines it is still sent, because nothing is attached yet, and the next file is rejected because 614400 is already past 524288. The result matches today's.

Several comments become false and need fixing. The class header says the screen sends "the newest app log". The comment above `jsonArrayLog` describes a single object for the newest file. "Only upload the newest one." and the catch comment about an empty log array go away together with that block. Nothing outside `uploadAppLog`, the new helper, the two new fields and the class header comment changes. The dialog timing, cancel handling, `_updateUI` and the public `newInstance` used by the entry fragment are untouched.

A test should pin down a few things. Files must be attached newest first, and the feedback object must remain last. Attachment must stop at three files even when all are tiny. An older file that would push the total over the budget must stop the walk. An oversized newest file must still go alone. An unreadable newest file must lead to the next file being attached instead of an empty log.

@@ -1,5 +1,6 @@
 /*
- * Feedback screen that lets the user send the newest app log along with phone and device details.
+ * Feedback screen that lets the user send the newest app logs, limited in count and combined size,
+ * along with phone and device details.
  * The Send button is enabled only while the detail text is non-blank. Pressing it builds an AppLog
  * in uploadAppLog, shows a waiting dialog and hands the log to the shared view model, and the
  * response comes back through the LiveData observed in subscribe. The dialog start time and cancel
@@ -65,6 +66,16 @@
      * showWaitingDialog.
      */
     private final long DELAY_TO_SHOW_CANCEL_BUTTON = 5000;
+    /**
+     * Most log files attached to one feedback upload, counted from the newest; read only by
+     * appendLogFiles.
+     */
+    private final int MAX_UPLOAD_LOG_FILES = 3;
+    /**
+     * Combined length in bytes that older log files may not push the attachment past; the first
+     * file that is read successfully is attached whatever its size. Read only by appendLogFiles.
+     */
+    private final long MAX_UPLOAD_LOG_BYTES = 512 * 1024;
 
     private FeedbackFragmentBinding binding;
     /**
@@ -237,8 +248,9 @@
     }
 
     public void uploadAppLog(final Device device) {
-        // Ends up holding an object that maps the newest log file's name to its contents, unless
-        // there are no log files or reading fails, and then one with the user's email and detail.
+        // Ends up holding one object per attached log file, newest first, mapping the file's name
+        // to its contents (none when there are no log files or every read fails), and then one
+        // with the user's email and detail.
         JSONArray jsonArrayLog = new JSONArray();
         File[] files = LogUtil.getLogFileList(requireContext());
         if (files.length > 0) {
@@ -249,18 +261,8 @@
                     return rhs.getName().compareTo(lhs.getName());
                 }
             });
-            // Only upload the newest one.
-            File file = files[0];
-            try {
-                String strLog = LogUtil.readStringFromFile(file);
-                JSONObject jsonFileLog = new JSONObject();
-                jsonFileLog.put(file.getName(), strLog);
-                jsonArrayLog.put(jsonFileLog);
-            } catch (Exception e) {
-                // A read failure is only logged; the upload still goes ahead with an empty log
-                // array.
-                LogUtil.e(TAG, e.toString());
-            }
+            // Attach the newest files that fit the count and size limits.
+            appendLogFiles(jsonArrayLog, files);
         }
         try {
             JSONObject jsonFeedback = new JSONObject();
@@ -297,6 +299,41 @@
         showWaitingDialog();
         mUploadCancelled = false;
         mSharedViewModel.uploadAppLog(log);
+    }
+
+    /**
+     * Appends log files to jsonArrayLog as objects mapping each file's name to its contents.
+     * Files are taken in the given order and the walk stops at the first file that would exceed
+     * MAX_UPLOAD_LOG_FILES or, once something is attached, MAX_UPLOAD_LOG_BYTES, so the attached
+     * files stay a continuous run from the newest.
+     *
+     * @param jsonArrayLog array receiving one object per attached file
+     * @param files        log files sorted by name, descending (newest first)
+     */
+    private void appendLogFiles(JSONArray jsonArrayLog, File[] files) {
+        int count = 0;
+        long totalLength = 0L;
+        for (File file : files) {
+            if (count >= MAX_UPLOAD_LOG_FILES) {
+                break;
+            }
+            long length = file.length();
+            if (count > 0 && totalLength + length > MAX_UPLOAD_LOG_BYTES) {
+                break;
+            }
+            try {
+                String strLog = LogUtil.readStringFromFile(file);
+                JSONObject jsonFileLog = new JSONObject();
+                jsonFileLog.put(file.getName(), strLog);
+                jsonArrayLog.put(jsonFileLog);
+                count++;
+                totalLength += length;
+            } catch (Exception e) {
+                // A read failure is only logged and uses no slot; the next older file is tried,
+                // and the upload still goes ahead if none can be read.
+                LogUtil.e(TAG, e.toString());
+            }
+        }
     }
 
     /* Name of the Build.VERSION_CODES field matching the running SDK level */
